The part tests build the same small values over and over in full. Trigger bindings are spelled `new VariableBinding(X, Integer.valueOf(n))`, recipients are `new Recipient(X, "addr", 0, 0)` with the same trailing zeros, and `r.okToNotify(event(id, true))` is repeated for every rules check. The all-recipients address is worked out in two different ways in two tests. This noise hides the one thing each line is meant to vary. The tests should state only the event, the address or value, and the outcome, while checking exactly what they check today.

The four tests in this class each drive one Notifier part through a fixed sequence and assert what comes out. Each call into the part spells its argument out in full. The trigger test builds six `VariableBinding`s, each as `new VariableBinding(id, Integer.valueOf(n))`. The broadcaster test builds nine `Recipient`s, each as `new Recipient(id, address, d, 0)`. The rules test calls `r.okToNotify(event("A", true))` six times and `event("B", true)` once. The part of each line that matters is a single event id, a single address or number. It sits inside a constructor call that says the same thing every time.

The all-recipients address has the second kind of duplication. The broadcaster test stores `new ObjectId(AllRecipients.kOid).toString()` in a local called `all`. The delayed broadcaster test writes the same expression inline inside a `List.of`. The two tests rely on the same value, the address the Broadcaster treats as "everyone". That link is not visible when the value is computed in two places. A constant shared by both tests makes it explicit.

I plan four small static helpers and one constant, placed next to the existing `A` and `B` constants. `ALL` holds the all-recipients address string. `bind(id, value)` returns a `VariableBinding` with the value boxed through `Integer.valueOf`, as the tests do now. `recipient(id, address)` returns a recipient with a delay and period of zero. `recipient(id, address, after)` sets the delay and keeps the period at zero. `ok(r, id)` asks the rules whether a true occurrence of the named event may be notified, using the `event` helper the tests already call.

I name the third `Recipient` argument `after` because of the broadcaster assertion. That assertion shows `new Recipient(A, "x", 5, 0)` printing as "x on A after 5s every 0s". So the third argument is the "after" delay and the fourth is the "every" period. Every recipient in the class has a period of zero. I therefore give no helper a period parameter, and I add nothing the tests do not use.

Only one call passes a non-zero delay, the replacement of the "x" entry with 5. So the two-argument form delegates to the three-argument form with 0. That keeps one place that actually calls the `Recipient` constructor.

Here is one example under both forms. Today the trigger test writes `t.addTrigger(new VariableBinding(A, Integer.valueOf(5)))`. After the change it writes `t.addTrigger(bind(A, 5))`. Both hand the Trigger a binding of A to the boxed integer 5, so the test still expects "fire A 5". A second example: `b.addRecipient(new Recipient(A, "x", 5, 0))` becomes `b.addRecipient(recipient(A, "x", 5))`. The object is identical, so the expected "[y on A after 0s every 0s, x on A after 5s every 0s]" does not change.

The trigger test's removal case matters in this rewrite. `removeTrigger` with value 9 is there to show that removal matches on the event id alone. After the change it reads `t.removeTrigger(bind(B, 9))`. That still sits beside the earlier `bind(B, 0)`, so the point of the comment above it survives, and the comment stays true as written. The add and remove of B before any producer use `bind(B, 1)` twice, just as they used value 1 twice before.

I considered other shapes for the rules helper. One option is a helper that asserts directly, such as an `assertPasses`. That would hide `assertTrue` and `assertFalse` and change the way the checks read. Each pass or fail is the point of its line, so I keep the asserts in the test body. The helper only returns the boolean from `okToNotify`.

I pass the event id to `ok` as a string rather than an `ObjectId`. The `event` helper takes a string, and the last check uses "B". So `ok(r, "B")` replaces `r.okToNotify(event("B", true))`, and the `true` flag stays fixed inside the helper because every rules check passes true.

In the broadcaster test the local `all` disappears in favour of `ALL`. The expected string `"[" + ALL + " on B after 0s every 0s]"` is built the same way. The removal of B's last recipient becomes `b.removeASingleRecipient(recipient(B, ALL))`. In the delayed test the vector becomes `List.of(recipient(A, "x y"), recipient(A, ALL))`. The expected output line still expects "[x y]" as one argument and the all-recipients id as an ordinary address in a specific list. Neither value changes, so none of the asserted strings change.

The helpers are class members, while `event`, `recorder` and `lines` come in through a static on-demand import from NotifierTest. If NotifierTest has members with the same names, the ones declared in this class shadow them, so nothing in the import can clash. Hoisting `ALL` to a static field means it is computed at class initialisation rather than inside one test. It has no side effects beyond building an `ObjectId` and calling `toString`. So the only difference is timing, and no test can observe it.

Several things stay as they are on purpose. These are the anonymous `ITriggerConsumer`, the `new NotifierRules()` arguments to the broadcasters, `Thread.sleep(5)`, the `calls` vector and every assertion. None of them repeats in a way that hides intent. Folding them into helpers would only move lines around. All comments stay word for word, since none of them refers to how the values are constructed.

After the change I expect every test to pass exactly as before. The same method on each part receives an equal argument in the same order, so the recorded calls, the recipient lists and the recorder's output lines are unchanged. No assertion is dropped or loosened. Each still checks the same expected value, now against a call that names only what varies.

@@ -31,6 +31,28 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     static final ObjectId A = new ObjectId("A"), B = new ObjectId("B");
+    /** The all-recipients address as the Broadcaster and the notifier executable see it. */
+    static final String ALL = new ObjectId(AllRecipients.kOid).toString();
+
+    /** A trigger binding of the given event to the given value. */
+    static VariableBinding bind(ObjectId id, int value) {
+        return new VariableBinding(id, Integer.valueOf(value));
+    }
+
+    /** A recipient of the given event at the given address, with no delay and a zero period. */
+    static Recipient recipient(ObjectId id, String address) {
+        return recipient(id, address, 0);
+    }
+
+    /** A recipient of the given event at the given address, sent after the given delay. */
+    static Recipient recipient(ObjectId id, String address, int after) {
+        return new Recipient(id, address, after, 0);
+    }
+
+    /** Whether the rules let a true occurrence of the named event through. */
+    static boolean ok(NotifierRules r, String id) {
+        return r.okToNotify(event(id, true));
+    }
 
     @Test public void triggerAddsReplacesRemovesAndCancelsOrFires() throws Exception {
         final Vector calls = new Vector();
@@ -40,14 +62,14 @@
         });
         // Adding and removing B before any producer is registered must leave no trace, since the
         // later count is 2.
-        t.addTrigger(new VariableBinding(B, Integer.valueOf(1)));
-        t.removeTrigger(new VariableBinding(B, Integer.valueOf(1))); // no producer yet
+        t.addTrigger(bind(B, 1));
+        t.removeTrigger(bind(B, 1)); // no producer yet
         t.registerEventProducer(new Application("App"));
-        t.addTrigger(new VariableBinding(A, Integer.valueOf(3)));
+        t.addTrigger(bind(A, 3));
         // A second binding for A replaces the first rather than adding to it, so the count is 2
         // and A fires with delay 5.
-        t.addTrigger(new VariableBinding(A, Integer.valueOf(5)));
-        t.addTrigger(new VariableBinding(B, Integer.valueOf(0)));
+        t.addTrigger(bind(A, 5));
+        t.addTrigger(bind(B, 0));
         assertEquals(2, t.getTriggers().size());
 
         t.update(event("A", true));
@@ -56,7 +78,7 @@
         t.update(event("C", true));
         // Removal matches on the event id alone: value 9 differs from B's 0, yet B's later update
         // is silent.
-        t.removeTrigger(new VariableBinding(B, Integer.valueOf(9)));
+        t.removeTrigger(bind(B, 9));
         t.update(event("B", true));
         assertEquals(List.of("fire A 5", "cancel A"), calls);
         assertEquals(A, t.getConsumedEvents().nextElement());
@@ -64,53 +86,52 @@
 
     @Test public void rulesPassOnlyAfterAnEarlierRuleEventNotification() throws Exception {
         NotifierRules r = new NotifierRules();
-        assertTrue(r.okToNotify(event("A", true)));
+        assertTrue(ok(r, "A"));
         r.addRule(A, B);
         r.eventOccurred(A);
-        assertFalse(r.okToNotify(event("A", true)));
+        assertFalse(ok(r, "A"));
 
         // The sleep keeps this notification's time apart from the next event's, since the check
         // depends on the order of the two.
         r.notificationOccurred(B);
         Thread.sleep(5);
-        assertFalse(r.okToNotify(event("A", true))); // notified after the pending event
+        assertFalse(ok(r, "A")); // notified after the pending event
         r.eventOccurred(A);
-        assertTrue(r.okToNotify(event("A", true)));
+        assertTrue(ok(r, "A"));
         // A pass is consumed, so a second check with no new event fails.
-        assertFalse(r.okToNotify(event("A", true))); // used up
+        assertFalse(ok(r, "A")); // used up
 
         r.removeRule(A, B);
-        assertTrue(r.okToNotify(event("A", true)));
+        assertTrue(ok(r, "A"));
         r.addRule(B, A);
         r.notificationOccurred(A);
         // Under the reversed rule B is the affected event, and with no B occurrence recorded it
         // fails even though A was notified.
-        assertFalse(r.okToNotify(event("B", true))); // B never occurred
+        assertFalse(ok(r, "B")); // B never occurred
     }
 
     @Test public void broadcasterKeepsOneEntryPerAddressAndEvent() {
         Broadcaster b = new Broadcaster("App", "exe", new NotifierRules());
-        b.addRecipient(new Recipient(A, "x", 0, 0));
-        b.addRecipient(new Recipient(A, "y", 0, 0));
+        b.addRecipient(recipient(A, "x"));
+        b.addRecipient(recipient(A, "y"));
         // Same event and address as the "x" entry: it replaces that entry and moves to the end, as
         // the expected string shows.
-        b.addRecipient(new Recipient(A, "x", 5, 0));
-        b.addRecipient(new Recipient(B, "z", 0, 0));
+        b.addRecipient(recipient(A, "x", 5));
+        b.addRecipient(recipient(B, "z"));
         assertEquals("[y on A after 0s every 0s, x on A after 5s every 0s]", b.getRecipients(A).toString());
 
-        b.addRecipient(new Recipient(B, "w", 0, 0));
-        b.removeASingleRecipient(new Recipient(B, "z", 0, 0));
+        b.addRecipient(recipient(B, "w"));
+        b.removeASingleRecipient(recipient(B, "z"));
         assertEquals("[w on B after 0s every 0s]", b.getRecipients(B).toString());
-        String all = new ObjectId(AllRecipients.kOid).toString();
         // The all-recipients address replaces every other entry for B.
-        b.addRecipient(new Recipient(B, all, 0, 0));
-        assertEquals("[" + all + " on B after 0s every 0s]", b.getRecipients(B).toString());
+        b.addRecipient(recipient(B, ALL));
+        assertEquals("[" + ALL + " on B after 0s every 0s]", b.getRecipients(B).toString());
         // Removal by event drops all of A's recipients whatever the address, leaving no list at
         // all.
-        b.removeRecipient(new Recipient(A, "q", 0, 0));
+        b.removeRecipient(recipient(A, "q"));
         assertNull(b.getRecipients(A));
         assertEquals(1, b.getAllRecipients().size());
-        b.removeASingleRecipient(new Recipient(B, all, 0, 0)); // B's last recipient
+        b.removeASingleRecipient(recipient(B, ALL)); // B's last recipient
         assertTrue(b.getAllRecipients().isEmpty());
         // Firing an event with no recipients left must not throw.
         b.triggerOccurred(event("B", true), 0);
@@ -124,7 +145,7 @@
         lines(out, 1);
         // "x y" must arrive as one argument, and the all-recipients id is passed on as an ordinary
         // address in a specific list.
-        Vector two = new Vector(List.of(new Recipient(A, "x y", 0, 0), new Recipient(A, new ObjectId(AllRecipients.kOid).toString(), 0, 0)));
+        Vector two = new Vector(List.of(recipient(A, "x y"), recipient(A, ALL)));
         new DelayedBroadcaster("My App", exe, 0, e, two, new NotifierRules()).run();
         assertEquals(List.of("[a \"quoted\" message][My App][ALL]",
                 "[a \"quoted\" message][My App][SPECIFIC][x y][ds.services.messageBroadcastGroup.AllRecipients]"),
